The trip writer can insert a trip, rename it or delete it, but it cannot overwrite the recorded statistics of a trip that already exists. If a trip's distance, times, speeds or limit data need correcting, the only option today is to delete the row and insert a new one, and that gives the trip a new id. Please add a way to replace all stored values of an existing trip from a Bundle. It should read the Bundle exactly as saving does, keep the trip's id, and leave the current save, rename and delete behaviour unchanged.

Today saveTrip builds an INSERT for MST_TripRecords. It names nine columns in a StringBuilder chain and binds nine positional placeholders from an Object array. That array reads the Bundle by the same nine keys: eight through String.valueOf(trip.getString(...)) and isCrossedLimit through trip.getInt. updateTripName changes only TripName for a given id, and deleteTrip removes the row. No method rewrites the other eight columns of an existing row. A caller that wants to fix a trip's figures has to delete and re-save it, and the re-saved row probably gets a fresh id from the table. Anything holding the old id, such as the detail activity that works with a tripId, would then point at nothing.

The new operation needs the same column list and the same rules for reading the Bundle as saveTrip. Inside saveTrip those two things are now tied together only by a comment saying the values array must list its entries in the same order as the column names. A second statement that copied both lists would double that fragile pairing. So I move the nine column names into one private static array, TRIP_COLUMNS, and move the Bundle reading into a private static helper, tripValues, that walks the array. saveTrip and the new updateTrip both use these, so neither can drift from the column order.

I considered keeping saveTrip's literal chain and only writing the update with its own literal list. That is less churn, but the positional binding makes a mismatch silent: a swapped pair would store TripAvg into TripMax with no error. Sharing one ordered array removes that risk for both statements, and it is the main reason for reshaping saveTrip rather than just adding beside it.

saveTrip must produce exactly the SQL it produces now, because the success log line prints the query text. The loop appends a comma before every column and placeholder except the first. With the nine names that gives "INSERT INTO MST_TripRecords (TripName,TripDistance,TripTime,TripAvg,TripMax,TripDate,isCrossedLimit,LimitCrossedDistance,LimitCrossedTime) VALUES (?,?,?,?,?,?,?,?,?);", which is character for character the old string. The try/catch around execSQL, the log texts and the close stay as they are, so a failed insert is still swallowed and logged.

tripValues reproduces the old reading rules per column. When the column is isCrossedLimit it stores trip.getInt(column), which autoboxes to an Integer exactly as the old array literal did and gives 0 when the key is absent. For every other column it stores String.valueOf(trip.getString(column)), so a missing key still becomes the text "null". The saveTrip javadoc about nine keys and the default 0 stays true. The inline comment about missing text values moves onto the helper's javadoc, because that is where the behaviour now lives.

updateTrip builds "UPDATE MST_TripRecords SET TripName=?,TripDistance=?,...,LimitCrossedTime=? WHERE id=" followed by the id, the same way updateTripName appends its id. It binds the array from tripValues and closes the database. For error handling I follow updateTripName and deleteTrip rather than saveTrip, so an SQLException propagates to the caller. A caller correcting data should learn if the correction failed, and the swallowing in saveTrip is a quirk I am keeping, not copying. Like the other two id-based methods, an id that matches no row changes nothing and raises nothing, and the javadoc says so.

The biggest edge case is a partial Bundle. updateTrip overwrites all nine columns. A Bundle carrying only TripName therefore resets the others: text columns become "null" and isCrossedLimit becomes 0. That is consistent with how saveTrip treats the same Bundle, and it is what "replace the stored values" means. The javadoc states that the whole row is overwritten, and that renaming alone remains the job of updateTripName. I do not add merge semantics that skip absent keys. That would make the two methods read the same Bundle differently, which is exactly the inconsistency the shared helper exists to prevent.

For example, take a Bundle with TripName "Morning", TripDistance "4.2", the other text keys set, and no isCrossedLimit. Today saveTrip binds "Morning", "4.2", …, 0, …. With the shared helper it binds the identical values in the identical order. Now call updateTrip(5, b) where b holds only TripName "Evening" and isCrossedLimit 1. Today nothing like it exists, and updateTripName(5, "Evening") changes only the name. The new call sets TripName "Evening" and isCrossedLimit 1, sets the seven other text columns to "null", and leaves id 5 in place.

The header comment of the class lists what each method does, so it gets a sentence for updateTrip. Its statement that every method opens, runs one statement and closes stays true. The existing comment about the order of the values array in saveTrip becomes a pointer to TRIP_COLUMNS, because the order is now defined there once.

Callers are unaffected. The detail activity calls saveTrip, updateTripName and deleteTrip with the same signatures, and the test calls saveTrip on a Bundle, which binds the same values as before. No stored format changes: the table, the column names and the text encoding of values stay the same, and the database name and version passed to the DatabaseHelper constructor are untouched.

A test should check that saving a Bundle and reading the row back gives the same columns as before, including "null" for a missing text key and 0 for a missing isCrossedLimit. It should also save a trip, call updateTrip on its id with different values, and assert that every column changed while the id and the row count stayed the same. It should call updateTrip with an unknown id and expect no exception and no new row. Finally it should update with a Bundle holding only TripName and confirm that the other text columns read "null".

@@ -1,5 +1,6 @@
 /*
  * Writes trip rows to MST_TripRecords in speeddb.db. saveTrip inserts one row from a Bundle,
+ * updateTrip overwrites every stored column of the row with a given id from a Bundle,
  * updateTripName renames the row with a given id, and deleteTrip removes that row. Each method
  * opens a writable database, runs one statement and closes the database before returning. No
  * set-up or call order is needed between them.
@@ -24,39 +25,45 @@
         super(context, "speeddb.db", null, 1);
     }
 
+    // Column order shared by every statement that binds a whole trip. The values built by
+    // tripValues follow this order.
+    private static final String[] TRIP_COLUMNS = new String[]{
+            "TripName",
+            "TripDistance",
+            "TripTime",
+            "TripAvg",
+            "TripMax",
+            "TripDate",
+            "isCrossedLimit",
+            "LimitCrossedDistance",
+            "LimitCrossedTime"
+    };
+
     /**
      * The Bundle is read by nine keys named after the columns. If isCrossedLimit is absent,
      * Bundle.getInt stores 0 for it.
      */
     public void saveTrip(Bundle trip) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Placeholders are bound by position. The values array must list its nine entries in the
-        // same order as the column names here.
+        // Placeholders are bound by position, in the order of TRIP_COLUMNS.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < TRIP_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                placeholders.append(",");
+            }
+            columns.append(TRIP_COLUMNS[i]);
+            placeholders.append("?");
+        }
         String query = new StringBuilder()
                 .append("INSERT INTO MST_TripRecords (")
-                .append("TripName,")
-                .append("TripDistance,")
-                .append("TripTime,")
-                .append("TripAvg,")
-                .append("TripMax,")
-                .append("TripDate,")
-                .append("isCrossedLimit,")
-                .append("LimitCrossedDistance,")
-                .append("LimitCrossedTime")
-                .append(") VALUES (?,?,?,?,?,?,?,?,?);")
+                .append(columns)
+                .append(") VALUES (")
+                .append(placeholders)
+                .append(");")
                 .toString();
-        // Missing text values are stored as the text "null"
-        Object[] values = new Object[]{
-                String.valueOf(trip.getString("TripName")),
-                String.valueOf(trip.getString("TripDistance")),
-                String.valueOf(trip.getString("TripTime")),
-                String.valueOf(trip.getString("TripAvg")),
-                String.valueOf(trip.getString("TripMax")),
-                String.valueOf(trip.getString("TripDate")),
-                trip.getInt("isCrossedLimit"),
-                String.valueOf(trip.getString("LimitCrossedDistance")),
-                String.valueOf(trip.getString("LimitCrossedTime"))
-        };
+        Object[] values = tripValues(trip);
         // A failed insert is logged and the exception is caught, so the caller is not told whether
         // the row was stored.
         try {
@@ -67,6 +74,32 @@
             e.printStackTrace();
             Log.i("DBSave", "saveToDB: False");
         }
+        db.close();
+    }
+
+    /**
+     * Overwrites every stored column of the row with the given id from the Bundle, read the same
+     * way as saveTrip, so absent keys reset their columns. The id itself is not changed. To change
+     * only the name, use updateTripName. An id that matches no row changes nothing.
+     */
+    public void updateTrip(int id, Bundle trip) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        StringBuilder assignments = new StringBuilder();
+        for (int i = 0; i < TRIP_COLUMNS.length; i++) {
+            if (i > 0) {
+                assignments.append(",");
+            }
+            assignments.append(TRIP_COLUMNS[i]).append("=?");
+        }
+        String query = new StringBuilder()
+                .append("UPDATE MST_TripRecords ")
+                .append("SET ")
+                .append(assignments)
+                .append(" WHERE ")
+                .append("id=")
+                .append(id)
+                .toString();
+        db.execSQL(query, tripValues(trip));
         db.close();
     }
 
@@ -97,4 +130,21 @@
         db.execSQL(query);
         db.close();
     }
+
+    /**
+     * Reads the Bundle by the keys in TRIP_COLUMNS, in that order. Missing text values are stored
+     * as the text "null", and a missing isCrossedLimit becomes 0 through Bundle.getInt.
+     */
+    private static Object[] tripValues(Bundle trip) {
+        Object[] values = new Object[TRIP_COLUMNS.length];
+        for (int i = 0; i < TRIP_COLUMNS.length; i++) {
+            String column = TRIP_COLUMNS[i];
+            if ("isCrossedLimit".equals(column)) {
+                values[i] = trip.getInt(column);
+            } else {
+                values[i] = String.valueOf(trip.getString(column));
+            }
+        }
+        return values;
+    }
 }
